The landscape web page fights the user over the system bars. As soon as the status or navigation bar comes back, the page hides it again, leaving no time to read the clock or press Back. It also does nothing when the page gets window focus back after a dialog or the notification shade, so bars can stay over the content. Bars that return should stay usable for about three seconds, then hide. They should hide at once when the page regains focus, and be left alone while another window has focus or the page is stopped.

All immersive handling on this page hangs off onStart. It calls EnvUtil.enableImmersiveMode once, then registers a visibility listener whose whole body is the same call. The listener receives the new visibility value and ignores it, so the page reacts identically whether the bars have just appeared or just gone away, and it reacts immediately.

That explains the first half of the problem. If the bars return, the listener reports a visibility of 0, and the present lambda asks for immersive mode in that same callback. Whoever brought the bars back gets practically no time to use them. If the bars then disappear and the listener reports 6, which is SYSTEM_UI_FLAG_FULLSCREEN (4) together with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), the lambda asks for immersive mode yet again, although there is nothing left to hide.

The second half is a missing trigger. Visibility changes are the only thing that restores immersive mode between one onStart and the next. A dialog or the notification shade takes window focus without necessarily stopping the activity, so onStart need not run when it closes. A re-hide attempted while that other window is in front probably has no effect, because the system generally follows the focused window's flags. Regaining focus is the reliable moment to hide the bars, and the page should use it.

I want the listener to look at its argument. With both flags set, the bars are hidden and the only work is to drop any pending hide. Otherwise at least one bar is showing, and I post a hide for 3000 milliseconds later. So 0 now leads to a delayed hide instead of an immediate one, and 6 leads to no call at all. A value of 4, with the status bar hidden but the navigation bar showing, also counts as showing, because I compare against the full mask instead of testing for any overlap. A value of 7, which merely adds the low profile bit, still counts as hidden.

The delay goes through the decor view's postDelayed, not a separate Handler. The listener already lives on that view, removeCallbacks on the same view cancels the task, and there is no extra object to manage. The Runnable has to be a single field, because cancelling only works with the same instance that was posted; a fresh method reference at each call would never match.

Each new report cancels the pending hide before deciding anything. If the navigation bar returns first and the status bar a moment later, the two reports produce one hide, timed from the second. The hide itself also clears the queue before it calls EnvUtil, so a focus gain in the middle of the three seconds hides the bars at once and leaves no second call waiting behind it.

Focus is handled in onWindowFocusChanged. Gaining it enters immersive mode directly, with no delay, since the user has just come back to the page itself. Losing it cancels the pending hide, so nothing fires underneath a dialog. The listener can still report a change while the page is unfocused, so it also checks hasWindowFocus before posting. Skipping the post there strands nothing, because the next focus gain does the hiding.

onStop becomes the counterpart of onStart: it cancels the task and takes the listener off. Without that, a hide posted just before leaving could still run against a stopped page. I considered putting this in onPause, but a paused activity can remain visible, and the focus handling already covers another window sitting on top. onStart registers the listener again on every start, so the pair stays balanced. I keep the null check on the window that onStart already has and apply it in the helpers too.

One alternative is to keep the immediate re-hide and only add the focus trigger. That would fix the leftover bars but still snatch them away from someone reaching for Back. Another is to rely entirely on the system's sticky immersive behaviour, but that choice belongs to EnvUtil, which is probably shared with other screens, so I leave it alone. It still has to be checked which mode it requests. If it is the sticky one, a swipe probably shows transient bars that the system hides without notifying the listener, and the three seconds then matter only when the flags are really cleared, for example around the keyboard.

The delay also applies while the user types. If opening the keyboard brings a bar back, the page hides it after three seconds, where today it tries immediately. I see no reason for a special case, since focus normally stays with the page and the outcome is the same, only later. If EnvUtil were to hide just one of the two bars, the mask would never match fully, but repeating an unchanged request should not produce another visibility report, so no loop follows.

A test should drive the listener with 0 while the page has focus and check that nothing is requested before 3000 milliseconds and exactly one request follows. It should then send 0 followed by 6 and expect no request, send 0 and drop focus and expect none until focus returns, and send 0 and stop the activity and expect none at all. A further start should show that the listener is working again.

@@ -1,8 +1,9 @@
 /*
  * Landscape version of the web container, with the same window setup and the same fragment launch,
  * routed to "/webview/openHorizontalFragmentPage". Its page style is always 4. Each resume forces
- * landscape orientation, and from onStart immersive mode is applied and reapplied whenever system
- * UI visibility changes. Activity results reach each attached fragment before the base class.
+ * landscape orientation. Immersive mode is applied from onStart and whenever the window gains focus;
+ * system bars that come back in between stay for a short while and are then hidden again, until
+ * onStop ends the watch. Activity results reach each attached fragment before the base class.
  */
 package com.lordaren.modular.component.webview.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,15 @@
 
 @Route(path = "/webview/openHorizontalPage")
 public class WebViewHorizontalContainerActivity extends BaseActivity {
+   // How long system bars that came back stay usable before they are hidden again.
+   private static final long IMMERSIVE_RETURN_DELAY_MS = 3000L;
+   // Both flags are reported only while the status bar and the navigation bar are hidden.
+   private static final int BARS_HIDDEN_FLAGS =
+           View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+   // Kept as one instance, so that a posted return can be cancelled.
+   private final Runnable immersiveReturn = this::enterImmersive;
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Forwards the result only when the manager holds at least one fragment; the base class is
@@ -79,14 +90,24 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+         enterImmersive();
+      } else {
+         // Another window is in front now; the next focus gain hides the bars.
+         cancelImmersiveReturn();
+      }
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       Window window = getWindow();
       if (window != null) {
-         EnvUtil.enableImmersiveMode(window);
-         // The listener captures this same window, so immersive mode is switched back on whenever
-         // the system bars change visibility.
-         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> EnvUtil.enableImmersiveMode(window));
+         enterImmersive();
+         // Registered on every start, because onStop takes the listener off again.
+         window.getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
       }
    }
 
@@ -96,8 +117,42 @@
    }
 
    @Override
+   public void onStop() {
+      cancelImmersiveReturn();
+      Window window = getWindow();
+      if (window != null) {
+         window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      }
+      super.onStop();
+   }
+
+   @Override
    public int pageStyle() {
       // Fixed style, the same value the portrait container returns for URLs carrying "_wv=1".
       return 4;
    }
+
+   private void onSystemBarsChanged(int visibility) {
+      // Each report restarts the wait, so bars returning one after the other cause a single hide.
+      cancelImmersiveReturn();
+      boolean barsHidden = (visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS;
+      if (!barsHidden && hasWindowFocus()) {
+         getWindow().getDecorView().postDelayed(immersiveReturn, IMMERSIVE_RETURN_DELAY_MS);
+      }
+   }
+
+   private void enterImmersive() {
+      cancelImmersiveReturn();
+      Window window = getWindow();
+      if (window != null) {
+         EnvUtil.enableImmersiveMode(window);
+      }
+   }
+
+   private void cancelImmersiveReturn() {
+      Window window = getWindow();
+      if (window != null) {
+         window.getDecorView().removeCallbacks(immersiveReturn);
+      }
+   }
 }
